The usages, claim and mark-watched requests in UsageMeterFrontEndApi each carry their own copy of the code that passes a failed request on to the caller. The copies are almost identical. The one real difference, whether a missing error message arrives as an empty string or as null, is buried in the nesting and easy to break. Please have that failure handling written once, with the difference easy to see for each request. Callers must notice nothing: same code, same messages, same handling of an absent callback. Device registration and the time request stay as they are.

Three requests here end in the same few lines. The usage-meter fetch, the claim post and the mark-watched put each create an anonymous Callback whose onFailure calls super, checks that the caller's callback is present, and then calls its onFailure with code 0 and the Throwable's message. That is one rule about how a failed request reaches the caller, and it is written out three times.

The copies are not quite equal, and that is what makes the duplication awkward rather than merely long. The usages version replaces a null message with an empty string, while the claim and mark-watched versions hand t.getMessage() over as it is. In the claim a comment points this out; in mark-watched nothing does. Someone tidying one copy to look like another could change what a caller receives without noticing.

The cause is structural. Each anonymous class extends Callback directly, and whatever Callback does in its own onFailure, it is not given the caller's CallbackPlus at construction, so every request has to supply the forwarding itself. What is missing is a layer between the two that knows the receiver. I want a small private abstract class nested in UsageMeterFrontEndApi, extending Callback, that takes the receiver and does the forwarding.

I consider a static helper that takes the callback and the message. It would remove the null check, but each request would still need its own onFailure override with the super call, and those overrides are most of the repeated lines. Inheriting the method removes the whole override, so a request is left with only the onResponse part that actually differs. Changing Callback itself is worse, since other code probably extends it and has no CallbackPlus to offer.

The difference in messages becomes a constructor argument, the text to use when the Throwable has none. The usages request passes an empty string, and the claim and mark-watched requests pass null. I would rather keep the two behaviours than settle on one, because this is meant to be a restructuring only, and code behind the claim and mark-watched calls may distinguish null from empty. Passing null explicitly looks a little odd, so each of those two places gets a short comment.

Take a failure whose Throwable is a plain new IOException(), so getMessage() returns null. Today the usages caller gets onFailure(0, "") and the claim caller gets onFailure(0, null). With the shared class, the usages request holds "" as its replacement and the claim holds null, so the same conditional yields "" for the first and null for the second. Mark-watched behaves like the claim both before and after.

Now take a Throwable with the message "timeout". All three current versions deliver code 0 and "timeout", and so does the shared one, because the replacement is consulted only when the message is null. The mark-watched request also raises its own failure with the text "can't map model"; that goes through the same onFailure and still arrives with code 0 and that exact text.

Name resolution deserves a check, because the onResponse bodies call onFailure(call, e) without a qualifier. In the claim, that call sits in a Callback nested within another object that has an onFailure of its own, taking a code and a message. Java looks for the innermost class that has a member of that name, and inherited members count. The anonymous class inherits the two-argument Call and Throwable version, so the call still lands in the request's failure handling and not in the outer one. The outer onFailure(0, e.getMessage()) in the catch after the post is outside the anonymous class and is untouched.

The field holding the caller's callback is called receiver, not callback. The anonymous bodies refer to the method parameter named callback, and an inherited field of that name could shadow it if someone later relaxed its visibility. The field's type is CallbackPlus with a wildcard, because the failure path never touches the result type: the usages request receives a UsageMeterApiEntity but reports a UsageMeterEntity, so tying the two type parameters together would be wrong. The receiver may be null, and the existing check moves along with it, so a request without a callback still stops quietly after super.onFailure.

The order inside onFailure stays the same: super first, then the receiver. I keep that deliberately, since the base handler probably does shared work that should happen before the caller reacts. The public method signatures do not change either, so the claim and mark-watched calls made from FrontEndApiRequest, and the usages call from SubscriptionContentLibrary, compile and behave as they do now. No import is needed, because Call, Callback and CallbackPlus are already used here.

One comment does become false. The class description says the class holds only static methods and no fields, and a nested class with two fields makes that misleading, so the description has to mention the nested callback while still saying that no state is kept in static fields. The explanation about a Throwable's message being null moves from the usages override to the place where the replacement is chosen, and the claim's remark about a possibly null message moves to where its callback is created. The registration and time callbacks keep extending Callback directly, since they do not pass their failures straight to the caller in this way.

A test should pin the message rule for each request separately, as that is the only thing a later tidy-up could silently merge. For usages, a failure with no message must give code 0 and an empty string; for the claim and mark-watched, code 0 and null. A failure with a text must give that text in all three, and a null callback must cause no exception. It is also worth covering a claim answer that cannot be read, because that goes from onResponse into the inherited onFailure and would show at once if the call resolved to the wrong method.

@@ -32,10 +32,36 @@
 import retrofit2.Response;
 
 /**
- * Holds only static methods and no fields; the state it relies on lives in Hawk and
- * SubscriptionContentLibrary.
+ * Holds static methods and the private callback base they share, and keeps no state in static
+ * fields; the state it relies on lives in Hawk and SubscriptionContentLibrary.
  */
 public class UsageMeterFrontEndApi {
+
+    /**
+     * Purpose : base of the request callbacks that pass a failure on to the caller with code 0
+     *
+     * @param <T> body type of the request, which can differ from the type the caller receives
+     */
+    private abstract static class FailureForwardingCallback<T> extends Callback<T> {
+
+        // The caller's callback, which may be null; a failure then ends in the base handler.
+        private final CallbackPlus<?> receiver;
+        // Sent in place of a null Throwable message; when this is null too, the caller gets null.
+        private final String missingMessage;
+
+        FailureForwardingCallback(final CallbackPlus<?> receiver, final String missingMessage) {
+            this.receiver = receiver;
+            this.missingMessage = missingMessage;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            super.onFailure(call, t);
+            if (receiver != null) {
+                receiver.onFailure(0, t.getMessage() == null ? missingMessage : t.getMessage());
+            }
+        }
+    }
 
     /**
      * Purpose : request usage meter usages
@@ -76,7 +102,9 @@
                 UsageMeterFrontEndApi.postRegisterDevice(ssoid, new CallbackPlus<RegisterDeviceApiEntity>() {
                     @Override
                     public void onResponse(RegisterDeviceApiEntity response, Object... data) {
-                        ApiRequest.INSTANCE.requestUsageMeter(ssoid, includeAll, new Callback<UsageMeterApiEntity>() {
+                        // A Throwable's message can be null, so an empty string is passed instead
+                        // and the caller gets a non-null message on this path.
+                        ApiRequest.INSTANCE.requestUsageMeter(ssoid, includeAll, new FailureForwardingCallback<UsageMeterApiEntity>(callback, "") {
                             @Override
                             public void onResponse(Call<UsageMeterApiEntity> call, Response<UsageMeterApiEntity> response) {
                                 super.onResponse(call, response);
@@ -101,17 +129,6 @@
                                     onFailure(call, e);
                                 }
                             }
-
-                            @Override
-                            public void onFailure(Call<UsageMeterApiEntity> call, Throwable t) {
-                                super.onFailure(call, t);
-                                if (callback != null) {
-                                    // A Throwable's message can be null, so an empty string is
-                                    // passed instead and the caller gets a non-null message on
-                                    // this path.
-                                    callback.onFailure(0, t.getMessage() == null ? "" : t.getMessage());
-                                }
-                            }
                         });
                     }
 
@@ -153,7 +170,9 @@
                     UsageMeterApiPostEntity postEntity = new UsageMeterApiPostEntity();
                     postEntity.setSsoid(ssoid);
                     postEntity.setContentId(contentId);
-                    ApiRequest.INSTANCE.postUsageMeter(postEntity, new Callback<ResponseBody>() {
+                    // Unlike the usages path, a missing failure message is not replaced and
+                    // reaches the caller as null.
+                    ApiRequest.INSTANCE.postUsageMeter(postEntity, new FailureForwardingCallback<ResponseBody>(callback, null) {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             super.onResponse(call, response);
@@ -180,16 +199,6 @@
                                 onFailure(call, e);
                             }
                         }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            super.onFailure(call, t);
-                            if (callback != null) {
-                                // Unlike the usages path, the message is passed on unchanged and
-                                // may be null.
-                                callback.onFailure(0, t.getMessage());
-                            }
-                        }
                     });
                 } catch (Exception e) {
                     onFailure(0, e.getMessage());
@@ -230,7 +239,8 @@
         body.setSsoid(ssoid);
         body.setContentId(packageCode);
         body.setIsPlay(true);
-        ApiRequest.INSTANCE.putUsageMeterPerContent(body, new Callback<ResponseBody>() {
+        // As in requestUsageMeterClaim, a missing failure message reaches the caller as null.
+        ApiRequest.INSTANCE.putUsageMeterPerContent(body, new FailureForwardingCallback<ResponseBody>(callback, null) {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 super.onResponse(call, response);
@@ -240,14 +250,6 @@
                     callback.onResponse(response.body());
                 } else {
                     onFailure(call, new Exception("can't map model"));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                super.onFailure(call, t);
-                if (callback != null) {
-                    callback.onFailure(0, t.getMessage());
                 }
             }
         });
